Two tests can pass even when the code they cover does nothing. The country test expects "US" from a SIM set to "us", but a JVM or Robolectric default locale of en_US would also give "US", so ignoring the SIM goes unnoticed. The test also sets the default locale to FRANCE and never restores it, so that setting leaks into later tests. The keep-screen-on test only checks that the window flag is set, and would pass if the flag were already set before the call. Each test should fail unless the helper itself produces the result.

In countryFromSimUpperCasedElseFromLocale the test sets the SIM country to "us", calls onCreateApplication, and expects getCountry to be "US". At that point the default locale is whatever the run started with. Robolectric commonly runs with an en_US default, so a getCountry that skipped the SIM and fell back to the locale would still return "US". The first assertion therefore does not show that the SIM is read, upper-cased, and preferred over the locale. It only shows that something produced "US".

The same test then calls Locale.setDefault(Locale.FRANCE) and never changes it back. The default locale is global to the JVM, and Robolectric does not reset it between test methods in one class. Any later test that formats text or reads the locale sees France. Whether that happens depends on test order, which makes failures hard to trace.

My fix for the country test sets the default locale to FRANCE before the SIM check. With the SIM at "us" and the locale at FRANCE, the two sources disagree, so "US" can only come from the SIM, upper-cased. The second step then empties the SIM while the locale stays at FRANCE, and expects "FR" as before. I save Locale.getDefault() at the start and restore it in a finally block, so the global setting is put back even if an assertion fails partway. I considered a different locale such as GERMANY for the fallback step, but FRANCE already differs from "US". One locale for the whole test keeps it simple and still proves both branches.

Example inputs show the difference. A getCountry that ignores the SIM currently gives "US" under an en_US default, and the test passes. With the new setup, the same broken code gives "FR" in the first step, and the assertion expecting "US" fails. A correct implementation gives "US" and then "FR" in both the old and new versions, so nothing that works today starts failing.

In keepScreenOnSetsWindowFlag the test calls MseSDKManager.keepScreenOn and then checks that FLAG_KEEP_SCREEN_ON is set in activity.getWindow().getAttributes().flags. It never looks at the flag before the call. If the launched activity already has the flag, for example from a theme or its own onCreate, the assertion holds whatever keepScreenOn does. My fix clears the flag with getWindow().clearFlags and asserts it is off before calling the helper, so only keepScreenOn can turn it back on. This needs assertFalse, which the file does not import yet, so I add that static import next to the others. I keep the existing bitwise test for the flag bit so other window flags still do not matter, as the comment there says.

There is one edge case. If keepScreenOn hands the window change to the main thread instead of applying it directly, the check after the call could run before the change. removeSplashFromGameThreadIsPostedAndRunsOnce already shows that posted work only runs when the main looper is idled. Probably keepScreenOn runs directly when called on the main thread, which is why the current test passes. Still, idling the main looper after the call costs nothing and removes the dependency. It uses the same shadowOf(Looper.getMainLooper()).idle() call the file already makes, and Looper is already imported.

I considered resetting ShadowCrashReport's recorded fields before initBugly, since a stale appId could also let a test pass. I leave that alone. It would mean assigning fields of a shadow defined elsewhere, and I have not checked that they can be assigned. The assertSame on the application already catches a stale context, because each test gets a fresh application.

None of this changes production code, and no existing check is dropped or loosened. The country test still expects "US" for a lower-case SIM and "FR" for the FRANCE fallback, and the keep-screen-on test still requires the flag after the call. The new parts are the locale set before the SIM check, the restore of the saved locale, the flag being off before the call, and the main looper idled after it.

@@ -8,6 +8,7 @@
 package com.dravolin.mse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,22 +105,38 @@
     @Test
     public void countryFromSimUpperCasedElseFromLocale() {
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setSimCountryIso("us");
-        // onCreateApplication reads the country again, so it is called after each change; the
-        // lower-case "us" from the SIM must come back as "US".
-        MseSDKManager.onCreateApplication(app);
-        assertEquals("US", MseSDKManager.getCountry());
+        Locale saved = Locale.getDefault();
+        try {
+            // The default locale is FRANCE throughout, so "US" can only come from the SIM and not
+            // from a default locale that happens to be en_US.
+            Locale.setDefault(Locale.FRANCE);
+            shadowOf(tm).setSimCountryIso("us");
+            // onCreateApplication reads the country again, so it is called after each change; the
+            // lower-case "us" from the SIM must come back as "US", ahead of the locale.
+            MseSDKManager.onCreateApplication(app);
+            assertEquals("US", MseSDKManager.getCountry());
 
-        shadowOf(tm).setSimCountryIso("");
-        Locale.setDefault(Locale.FRANCE);
-        // With an empty SIM country, the default locale, here FRANCE, gives "FR".
-        MseSDKManager.onCreateApplication(app);
-        assertEquals("FR", MseSDKManager.getCountry());
+            shadowOf(tm).setSimCountryIso("");
+            // With an empty SIM country, the default locale, here FRANCE, gives "FR".
+            MseSDKManager.onCreateApplication(app);
+            assertEquals("FR", MseSDKManager.getCountry());
+        } finally {
+            // The default locale is shared by the whole JVM; it is put back so later tests see
+            // the one they started with.
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
     public void keepScreenOnSetsWindowFlag() {
+        // The activity may already carry the flag; it is cleared first so that only keepScreenOn
+        // can set it again.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse((activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         MseSDKManager.keepScreenOn();
+        // Idling the main looper runs the change in case it was posted rather than applied.
+        shadowOf(Looper.getMainLooper()).idle();
         int flags = activity.getWindow().getAttributes().flags;
         // Only the FLAG_KEEP_SCREEN_ON bit is tested, so other window flags do not matter.
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
